Rows of the action sheet can only be touched once the dialog has been created. Calling addItem or setItems on a freshly constructed dialog fails with a null pointer, although the header can already be set at that point. Rows added later are also forgotten by the dialog, and there is no way to insert a row at a position, replace one or take one out without rebuilding the sheet.

Callers should be able to add, insert, replace, remove and reset rows at any time, before or after creation. Existing calls must behave as today, and a caller's own list must never be modified.

The sheet has two ways of getting rows on screen. addItemViews walks items and builds a view for each entry, and addItem builds one more view and appends it. Both write straight into itemsLayout, which onCreate assigns just before it calls addItemViews. Until then the field is null, so addItem reaches itemsLayout.addView and fails, and setItems fails on itemsLayout.removeAllViews after it has already stored the new list.

That is awkward because building a sheet usually means configuring it first and showing it second. A caller who does the natural thing gets an exception, and the only remedy is to know that the dialog has to be created before rows are touched. The comment at the top of the class admits the restriction, but nothing in the method signatures does.

The second gap is that addItem leaves no record. It builds a view and forgets the item, so the dialog cannot answer which row belongs to which item. That is why no method can take a single row out or put one in the middle: the only operation that alters existing rows is setItems, which clears the layout and starts over.

So the dialog needs its own ordered record of rows, independent of whether views exist. I want a small private Row holding an item and, once built, its view, plus a rows list in display order. Every public operation changes that list first and touches itemsLayout only when it has been assigned. onCreate then has nothing special to do, because addItemViews builds whatever the list holds.

The cheapest alternative is to append to items from addItem. I reject it because items is the very list the caller handed over. Adding to it would change an object the caller may reuse for another sheet, and it would throw if the caller passed something fixed in size, such as the result of Arrays.asList. Removing from it would be worse still. A separate list avoids both problems.

Another alternative is to queue the early calls and replay them in onCreate. That works for appends, but it leaves the dialog unable to say whether a row is present before creation, and removal would need a second mechanism for pending entries. Forcing creation from inside addItem is also possible in principle, but it would freeze the rest of the setup earlier than the caller expects.

When to copy items matters for compatibility. Today a caller can construct the dialog, keep filling its list, and see the result, because items is read only when addItemViews runs. If I copied in the constructor, those late entries would vanish. I therefore copy lazily: rows stays null until the first add, insert, replace or remove, or until onCreate, whichever comes first. A caller who uses none of the row methods early gets the same moment of reading as before. The copy is assigned only after the loop finishes, so a failure halfway does not leave a partial list behind.

Take a dialog constructed with the items Save and Share, with addItem called for Copy before it is shown. Under the present lines the view for Copy is built, then itemsLayout.addView throws a NullPointerException and the sheet never appears. Under the new lines currentRows copies Save and Share, Copy goes in at position 2, itemsLayout is null so no view is made, and onCreate later builds Save, Share and Copy in that order. The caller's list still has two entries.

Now take the same sheet already on screen, with Save, Share and Copy, and a caller wanting Print between the first two. At present the nearest thing is setItems with a complete new list. With the new method, inserting at position 1 puts Print into rows, finds the view of the row that now follows it, Share, and adds the new view at that view's index in the layout. I look up the neighbour's index instead of passing the row position through, because that stays right even if the layout holds a child that is not one of these rows. Appending uses plain addView, exactly as addItem does now.

Matching an item is by identity. The same text can legitimately appear twice, and the caller holds the ActionSheetItem it passed in, so a reference is the least ambiguous key. If the very same object is in the list twice, the first one is taken. Removing or replacing something that is not there changes nothing and returns false, which lets a caller tell the cases apart without an exception. An insert position outside the current range is a programming error, and ArrayList.add already reports it with an IndexOutOfBoundsException before any view is built.

Replacing is a removal followed by an insertion at the same position, so it needs no view logic of its own. Passing the same item as both arguments rebuilds its row, which is a handy way to refresh it. All of these can be called from within an item's click listener as well: the listener runs from the row's text view and holds its own item, so detaching the row during the callback does not disturb it.

The row wiring is written twice today, once in addItemViews and once in addItem, and the first copy also has a test on hideTitle whose two branches set the same background. With rows being built from three situations, one createItemView has to serve them all. It keeps the list_item_selector background, the tag taken from item.text, the dismissal before the callback, and the unclickable state for an item with no listener. Dropping the hideTitle test alters nothing on screen, since both branches are identical.

setItems keeps its meaning: it replaces everything, including rows added separately, because it discards rows and the next read copies the new list. Once the layout exists it still clears it and rebuilds at once. I know of a caller in ScanImageAdapter that constructs the dialog with a list and a boolean and then calls addItem with one argument. That call keeps compiling, and it probably happens after the sheet is shown, where the row still lands at the end as before. addItem stays void so its signature is untouched.

Tests should pin the order of rows when addItem and an insert precede creation, and that the list passed to the constructor keeps its size afterwards. A second group should work on a created dialog: insert in the middle, replace the first row, remove the last, and compare the texts of the layout's children each time. I would also check that entries put into the caller's list before creation still appear when no row method was called, that setItems drops added rows both before and after creation, and that removing an unknown item returns false and leaves the rows alone.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen with a title, an optional header, one row
  * per ActionSheetItem and a cancel button that closes it. Its views exist only once onCreate has
  * run. Header and cancel-colour setters called before then just store their values for onCreate to
- * apply. addItem and setItems use itemsLayout directly, so they need onCreate to have run. Each
+ * apply. Rows can be set, added, inserted, replaced and removed at any time: before onCreate only
+ * the dialog's own list of rows changes, afterwards the views in itemsLayout follow it. Each
  * row's text view forwards clicks to its item's listener, first dismissing the dialog when
  * dismissOnItemClick is set.
  */
@@ -25,12 +26,20 @@
 
 import com.pelvara.lib.design.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSheetAlertDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private LinearLayout itemsLayout;
+    /**
+     * The caller's list. It is only ever read, never changed.
+     */
     private List<ActionSheetItem> items;
+    /**
+     * The dialog's own rows in display order. Null until currentRows copies items into it.
+     */
+    private List<Row> rows;
     private String title;
 
     private TextView headerView;
@@ -56,7 +65,8 @@
     private int cancelTextColor;
 
     /**
-     * The window animation and bottom gravity are set here, before the window is shown.
+     * The window animation and bottom gravity are set here, before the window is shown. The items
+     * are not read yet: that happens in onCreate, or earlier if a single row is changed first.
      */
     public ActionSheetAlertDialog(Context context, List<ActionSheetItem> items, String title) {
         super(context, R.style.Theme_at_her);
@@ -78,35 +88,41 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the dialog's own rows, copying them from items on first use. Working on a copy keeps
+     * the caller's list untouched when rows are added or removed.
+     */
+    private List<Row> currentRows() {
+        if (rows == null) {
+            List<Row> copy = new ArrayList<Row>();
+            for (ActionSheetItem item : items) {
+                copy.add(new Row(item));
+            }
+            rows = copy;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first row showing exactly this item object, or -1.
+     */
+    private int indexOfItem(ActionSheetItem item) {
+        List<Row> current = currentRows();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the views of all current rows; needs itemsLayout to be assigned.
+     */
     private void addItemViews() {
-        for (int i = 0; i < items.size(); i++) {
-            final ActionSheetItem item = items.get(i);
-            final ActionSheetDialogItemView v = new ActionSheetDialogItemView(context, item);
-            if (hideTitle && i == 0) {
-                v.setBackgroundResource(R.drawable.list_item_selector);
-            } else {
-                v.setBackgroundResource(R.drawable.list_item_selector);
-            }
-            // ActionSheetDialogItemView moves this tag onto its text view, the same view handed to
-            // onItemClick as source, so a listener can read the item's text from it.
-            v.setTag(item.text);
-            itemsLayout.addView(v);
-            if (item.clickListener != null) {
-                v.getTextViewTitle().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing runs before the item's callback, so the callback sees a
-                        // dialog that is already closing.
-                        if (dismissOnItemClick) {
-                            self.dismiss();
-                        }
-                        item.clickListener.onItemClick(v, self);
-                    }
-                });
-            }else{
-                // Rows without a listener are made unclickable.
-                v.setClickable(false);
-            }
+        for (Row row : currentRows()) {
+            row.view = createItemView(row.item);
+            itemsLayout.addView(row.view);
         }
     }
 
@@ -133,18 +149,20 @@
     }
 
     /**
-     * Appends one row after the current rows, wired the same way as in addItemViews; the item is
-     * not added to items.
-     */
-    public void addItem(final ActionSheetItem item) {
+     * Builds and wires the view of one row without attaching it to itemsLayout.
+     */
+    private ActionSheetDialogItemView createItemView(final ActionSheetItem item) {
         final ActionSheetDialogItemView v = new ActionSheetDialogItemView(context, item);
         v.setBackgroundResource(R.drawable.list_item_selector);
+        // ActionSheetDialogItemView moves this tag onto its text view, the same view handed to
+        // onItemClick as source, so a listener can read the item's text from it.
         v.setTag(item.text);
-        itemsLayout.addView(v);
         if (item.clickListener != null) {
             v.getTextViewTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissing runs before the item's callback, so the callback sees a
+                    // dialog that is already closing.
                     if (dismissOnItemClick) {
                         self.dismiss();
                     }
@@ -152,17 +170,82 @@
                 }
             });
         }else{
+            // Rows without a listener are made unclickable.
             v.setClickable(false);
         }
-    }
-
-    /**
-     * Replaces the list and rebuilds every row, so rows added earlier with addItem are dropped.
+        return v;
+    }
+
+    /**
+     * Appends one row after the current rows; the list given by the caller is not changed.
+     */
+    public void addItem(final ActionSheetItem item) {
+        insertItem(currentRows().size(), item);
+    }
+
+    /**
+     * Inserts one row so that it ends up at the given position, counted from 0. The number of
+     * current rows is allowed as position and appends; anything outside that range throws an
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, ActionSheetItem item) {
+        List<Row> current = currentRows();
+        Row row = new Row(item);
+        current.add(position, row);
+        // Until onCreate has run, the row is only stored, and onCreate builds its view.
+        if (itemsLayout == null) {
+            return;
+        }
+        row.view = createItemView(item);
+        if (position == current.size() - 1) {
+            itemsLayout.addView(row.view);
+        } else {
+            View next = current.get(position + 1).view;
+            itemsLayout.addView(row.view, itemsLayout.indexOfChild(next));
+        }
+    }
+
+    /**
+     * Removes the first row showing exactly this item object. Returns false, changing nothing,
+     * when there is no such row.
+     */
+    public boolean removeItem(ActionSheetItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        Row row = currentRows().remove(position);
+        if (row.view != null) {
+            itemsLayout.removeView(row.view);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of the first row showing oldItem. Passing the same item twice
+     * rebuilds its row. Returns false, changing nothing, when oldItem has no row.
+     */
+    public boolean replaceItem(ActionSheetItem oldItem, ActionSheetItem newItem) {
+        int position = indexOfItem(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(oldItem);
+        insertItem(position, newItem);
+        return true;
+    }
+
+    /**
+     * Replaces the list and every row, so rows added or inserted earlier are dropped.
      */
     public void setItems(List<ActionSheetItem> items) {
         this.items = items;
-        itemsLayout.removeAllViews();
-        addItemViews();
+        // Forgetting the old rows makes currentRows copy the new list when it is next needed.
+        rows = null;
+        if (itemsLayout != null) {
+            itemsLayout.removeAllViews();
+            addItemViews();
+        }
     }
 
     public ActionSheetAlertDialog setDismissOnItemClick(boolean dismissOnItemClick) {
@@ -230,7 +313,8 @@
         } else {
             titleView.setText(title);
         }
-        // itemsLayout is assigned here, so rows can be built only from this point on.
+        // itemsLayout is assigned here, so row views can be built only from this point on. Rows
+        // set or added earlier were only stored and get their views now.
         itemsLayout = (LinearLayout) findViewById(R.id.items_layout);
         addItemViews();
         // Full width and content height, which together with the bottom gravity from the
@@ -238,4 +322,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * One row of the sheet: its item and, once built, the view showing it.
+     */
+    private static class Row {
+        private final ActionSheetItem item;
+        /**
+         * Null until itemsLayout exists and the row has been built.
+         */
+        private ActionSheetDialogItemView view;
+
+        private Row(ActionSheetItem item) {
+            this.item = item;
+        }
+    }
 }
